The saved-accounts table only ever grows. Every new login that is not already stored adds a row, and rows leave only when an account is deleted explicitly. The account list built from the table therefore grows without limit. There is no way to say "remember at most N accounts".

I want an optional cap on how many saved accounts are kept. When a cap is set, the list should return only the newest accounts up to that number, and saving a new account should drop the oldest ones beyond it. Existing behaviour must stay exactly as it is until someone sets a cap.

AccountDao is the single store for remembered logins. Per its header comment, each public method opens the database, runs one query or change against the users table, and closes both the database and the helper. insertAccount puts in a row with account, pwd and time. getAllAccounts queries every row ordered by COLUMN_TIME descending and turns each into a map with an "account" entry. Nothing in the class bounds the row count. The login code calls insertAccount whenever hasAccount is false for a username, and it calls updateAccount otherwise. So every distinct username that ever logs in stays in the table until deleteAccount is called for it. On a shared device, or for a tester cycling through accounts, that list just keeps getting longer.

The missing piece is a policy for how many accounts to remember. That policy belongs here, because this class owns the table and already defines "newest" through its time ordering. Putting the cap in the callers would repeat the ordering logic in at least two places, the login store and the SD-card helper. It would also need a count query the class does not offer.

I want an instance setting, maxAccounts, that defaults to 0 and means "no cap". Since AccountDao is a singleton, a value set once through getInstance(context) applies to every caller, which is what a device-wide limit should do. A setter clamps negative values to 0 so there is a single "unlimited" state. A getter lets callers read the current cap back. Both are plain field accesses and do not touch the database.

The cap acts in two places. First, getAllAccounts passes a limit to the query, so a capped store never lists more than maxAccounts rows. SQLiteDatabase.query has an overload that takes a limit string after orderBy. Passing null there is the same as the current seven-argument call, so with the default cap of 0 the query the code runs is unchanged. Second, insertAccount follows a successful insert with a trim that deletes everything outside the newest maxAccounts rows. The trim happens while the database handle is still open, before closeDatabase. That keeps the existing open-run-close shape of the method, and the header comment has to say so: it currently claims each public method runs exactly one query or change, which stops being true for insertAccount under a cap.

I also want a public trimAccounts that applies the current cap straight away and returns how many rows it removed. The reason is lowering the cap. Without it, old rows would sit in the table until the next insert. The list would already hide them through the query limit, but getPwd and getTime would still find them. trimAccounts returns 0 when there is no cap or the database does not open, matching deleteAccount's default.

I considered pruning in getAllAccounts itself, so that listing also deletes. I rejected it because a read method that silently removes rows is surprising, and because deleteAccount's return value is used by the login store to decide whether removal happened. Mixing hidden deletes into reads would make that harder to reason about. Inserts are the only place where new rows appear, so trimming there keeps the table within the cap without touching other paths. updateAccount never adds rows, so it needs no trim.

For the delete itself I use one statement: remove every row whose rowid is not in the subquery that selects rowid from users, ordered by time descending, limited to maxAccounts. That reuses exactly the ordering getAllAccounts lists by, so what stays is what the list shows. The limit is concatenated directly because it is an int field, not user text. The table is created by AccountDbHelper, probably as an ordinary rowid table. If rowid were unavailable, the delete would throw. I catch that in the helper and log it through Logger.error, the same way the cursor error in getAllAccounts is logged. The insert has already succeeded at that point, and a failed trim should not turn a saved login into a crash.

The time column is text, written as new Date().getTime() + "" or "" + currentTimeStemp by the callers. Ordering is therefore lexical, not numeric. For millisecond timestamps of equal length the two agree. This is the same ordering the list already uses, so I am not introducing a new inconsistency. One consequence is worth noting: a row saved with an odd time value, such as an empty string, sorts last and is the first to go. That includes the freshly inserted row itself if its time sorts below all others. In that case insertAccount still returns the new row id, even though the trim then removes it. I keep that, because the return value has always meant "the insert's result", and the comment on result stays accurate. Rows with equal times at the boundary are kept or dropped in whatever order SQLite yields, which is acceptable for a cap.

Take a concrete case. Three rows have times "1700000000000", "1700000100000" and "1700000200000". With the default cap of 0, getAllAccounts returns three maps, newest first, exactly as today, and inserting a fourth account at "1700000300000" leaves four rows. With setMaxAccounts(2), getAllAccounts on the same three rows returns only the accounts at "1700000200000" and "1700000100000". Inserting the fourth then deletes the two oldest rows, leaving the "1700000300000" and "1700000200000" accounts. insertAccount returns the new row id, not -1.

A second case is lowering a cap. Five rows exist and setMaxAccounts(3) is called. Nothing is deleted yet, getAllAccounts shows three accounts, and hasAccount still finds the two older ones. Calling trimAccounts returns 2, and afterwards hasAccount is false for the two oldest while the three newest are untouched. Calling trimAccounts with no cap set returns 0 and opens nothing.

Existing callers are unaffected until someone sets a cap. hasAccount, getPwd, getTime, updateAccount and deleteAccount are not changed. insertAccount only trims when result is not -1 and maxAccounts is above 0. getAllAccounts passes null as the limit when there is no cap. The null-versus-empty-list contract of getAllAccounts also stays: null when the open fails, a list otherwise.

Tests should pin down several things. With no cap, getAllAccounts after several inserts returns every row. With a cap of N, getAllAccounts never returns more than N and the survivors are the newest by time. An insert under a cap leaves at most N rows, and its return value is still the row id. trimAccounts returns the removed count and does nothing without a cap. setMaxAccounts with a negative value behaves as unlimited. Because the instance is a singleton, tests must reset the cap to 0 afterwards, or later tests that expect unlimited storage, such as the one checking getPwd on a deleted account, could be affected.

@@ -2,8 +2,11 @@
  * Stores saved accounts with a password and a time in the users table through one shared instance.
  * getInstance records the Context that later database opens use. Each public method opens the
  * database through openDatabase, runs one query or change, then closes both the database and the
- * helper, so every call starts fresh. When the open fails, each method returns its default instead
- * of touching the table.
+ * helper, so every call starts fresh. The one exception is insertAccount, which follows its insert
+ * with a trim to the account cap when one is set. When the open fails, each method returns its
+ * default instead of touching the table.
+ * The cap is off by default; when set, it limits both how many accounts getAllAccounts lists and
+ * how many rows are kept after each insert, always keeping the newest by time.
  */
 package com.belvilio.sdk.storage;
 
@@ -35,6 +38,11 @@
     private static final String COLUMN_ACCOUNT = "account";
     private static final String COLUMN_PWD = "pwd";
     private static final String COLUMN_TIME = "time";
+    /**
+     * Largest number of saved accounts kept and listed; 0 means no cap, which is the default.
+     * It lives on the shared instance, so a cap set once applies to every caller.
+     */
+    private int maxAccounts = 0;
 
     /**
      * The context argument is not used; openDatabase reads appContext, which getInstance sets
@@ -94,6 +102,38 @@
         }
     }
 
+    /**
+     * Sets how many saved accounts are kept and listed. 0 or a negative value removes the cap.
+     * Rows already beyond a new, lower cap stay until the next insert or a call to trimAccounts,
+     * but getAllAccounts stops listing them at once.
+     */
+    public void setMaxAccounts(int max) {
+        maxAccounts = max < 0 ? 0 : max;
+    }
+
+    /**
+     * Returns the current cap, 0 when no cap is set.
+     */
+    public int getMaxAccounts() {
+        return maxAccounts;
+    }
+
+    /**
+     * Applies the cap now, deleting every account outside the newest maxAccounts rows. Returns the
+     * number of rows removed: 0 when no cap is set or the database does not open.
+     */
+    public int trimAccounts() {
+        if (maxAccounts <= 0) {
+            return 0;
+        }
+        if (openDatabase()) {
+            int removed = deleteBeyondCap();
+            closeDatabase();
+            return removed;
+        }
+        return 0;
+    }
+
 
     public int deleteAccount(String value) {
         if (openDatabase()) {
@@ -117,6 +157,11 @@
             contentValues.put(COLUMN_PWD, pwd);
             contentValues.put(COLUMN_TIME, time);
             result = database.insert(TABLE_USERS, null, contentValues);
+            if (result != -1 && maxAccounts > 0) {
+                // Keep only the newest rows once the new one is in, so the cap holds after each
+                // save. The returned value is still the insert's own result.
+                deleteBeyondCap();
+            }
             closeDatabase();
         }
         return result;
@@ -129,8 +174,10 @@
         if (openDatabase()) {
             list = new ArrayList<>();
             try {
-                // Newest time first, ordered by the stored time values.
-                cursor = database.query(TABLE_USERS, null, null, null, null, null, COLUMN_TIME + " DESC");
+                // Newest time first, ordered by the stored time values; with a cap set, only that
+                // many rows are read, and a null limit reads them all.
+                String limit = maxAccounts > 0 ? String.valueOf(maxAccounts) : null;
+                cursor = database.query(TABLE_USERS, null, null, null, null, null, COLUMN_TIME + " DESC", limit);
                 for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
                     // Reads by position: column 1 of each row becomes the "account" entry.
                     String username = cursor.getString(1);
@@ -215,4 +262,22 @@
         return result;
     }
 
+    /**
+     * Deletes every row outside the newest maxAccounts rows, using the same time order that
+     * getAllAccounts lists by. Expects the database to be open already and leaves it open; returns
+     * the number of rows removed, or 0 when no cap is set or the delete fails.
+     */
+    private int deleteBeyondCap() {
+        if (maxAccounts <= 0) {
+            return 0;
+        }
+        try {
+            return database.delete(TABLE_USERS, "rowid NOT IN (SELECT rowid FROM " + TABLE_USERS
+                    + " ORDER BY " + COLUMN_TIME + " DESC LIMIT " + maxAccounts + ")", null);
+        } catch (Exception exception) {
+            Logger.error("trimAccounts Error -> " + exception.toString());
+            return 0;
+        }
+    }
+
 }
